The adapter test only checks that one page, page 0, gets its saved state back after being destroyed and rebuilt. Nothing checks that several destroyed pages each get their own state back. A mix-up between positions would go unnoticed, for example page 1's bundle going to page 0, or one bundle reaching every page. I want a case where two neighbouring pages each hold a different value, are destroyed together, and are rebuilt with their own values. The page fragment and pager setup should be shared between the tests rather than copied.

Today the single test builds a FragmentActivity and a ViewPager with a generated id. It installs an anonymous CustomFragmentStatePagerAdapter with three PageFragment pages and idles the main looper. It then sets `value` to 42 on the instance of page 0. Jumping to page 2 and back should destroy and rebuild page 0. The test asserts that the rebuilt instance is a different object that still carries 42. PageFragment writes `value` into its saved-state bundle and reads it back in onCreate, so 42 can only survive through the bundle the adapter keeps for that page.

That proves a saved state is kept and handed back. It does not prove the state goes back to the right position. Only one page ever holds a non-zero value. Suppose the adapter stored states at the wrong index, or gave the same bundle to every rebuilt page. Page 0 would still get 42 back and the test would still pass. A pager adapter that keeps state per page has to do exactly one thing beyond keeping the state: it must match the state to the page.

So the new case needs two pages that are destroyed in the same jump and carry different values. With the pager's default offscreen limit of one page, page 1 is already built next to page 0 while page 0 is current. Page 1 can therefore be fetched through `instantiateItem` straight after the looper idles, the same way the existing test fetches page 0. I give page 0 the value 42 and page 1 the value 7.

Both pages must leave the live window together. With five pages, jumping to page 4 leaves only pages 3 and 4 alive, so pages 0, 1 and 2 are all out of range. Page 2 was never built on that path, so only pages 0 and 1 have states to save. Jumping back to page 0 rebuilds pages 0 and 1 as the current and offscreen pages. The existing test already relies on `setCurrentItem(..., false)` destroying and rebuilding pages without further idling. The new case makes the same two calls in the same way, so it adds no new assumption about timing.

To make the outcome concrete: under a correct adapter the rebuilt page 0 reads 42 and the rebuilt page 1 reads 7. Under an adapter that swapped the two states, page 0 would read 7 and page 1 would read 42. The existing test would not catch that, because there page 0's state is the only non-zero state. Under an adapter that gave page 0's bundle to every page, page 1 would read 42 instead of 7. The distinct values are what make both faults visible. I keep `assertNotSame` for both pages. Without it, a reused fragment that still held its field value would pass for a restored one.

The second test needs the same pager and adapter setup as the first, differing only in page count. Copying the anonymous adapter and the id-generating pager setup twice invites drift. The comment about the generated id would also have to live in two places. Instead I move the setup into two small private static helpers. One builds the pager with its generated id and sets it as the content view. The other builds the adapter for a given page count. The count is a final parameter captured by `getCount`, and `getItem` still returns a fresh PageFragment. The comment about the generated id moves with the pager setup.

The first test then calls both helpers with a count of 3. It keeps its `setAdapter`, looper idle and every assertion exactly as they stand, so it checks the same thing as before. Its comment "Page 0 is destroyed two pages away" stays true with three pages, and I leave it alone. The comment about idling the main looper also stays with the test that does the idling. The new test repeats the idle call for the same reason, just before its pages are fetched.

The block comment at the top of the file says the test sets the value on the first instance of page 0 and expects it on a new instance. After this change that describes only one of two tests, so I extend it. It should say that a second test gives two neighbouring pages different values and expects each back on its own position.

No new imports are needed. The helpers use ViewPager, View, FragmentActivity, Fragment and CustomFragmentStatePagerAdapter, which the file already imports and uses. The new test uses the same Robolectric, Looper, `shadowOf`, `assertEquals` and `assertNotSame` calls as the existing one. PageFragment itself needs no change. It already saves and restores `value` under a single key. That is enough for each page's bundle to carry its own number, as long as the adapter keeps one bundle per position.

What the new case pins down, then, is the link between a position and its saved state across a jump that destroys more than one page at once. Each rebuilt page must be a new instance and must carry the value set on its own earlier instance. If the adapter ever keyed its states wrongly or shared them, this test fails on one of the two value assertions and names which page got the wrong state.

@@ -2,8 +2,9 @@
  * Checks that CustomFragmentStatePagerAdapter keeps a page fragment's saved state when the page is
  * destroyed, and hands that state to the rebuilt fragment. PageFragment writes its value field
  * into the saved-state bundle and reads it back in onCreate, so the value survives only through
- * that bundle. The test sets the value on the first instance of page 0 and expects it on a new
- * instance.
+ * that bundle. The first test sets the value on the first instance of page 0 and expects it on a
+ * new instance. The second test gives two neighbouring pages different values, destroys both in
+ * one jump, and expects each rebuilt page to carry its own value, not the other's.
  */
 package com.obdatra.calendar.view;
 
@@ -54,15 +55,17 @@
         }
     }
 
-    @Test
-    public void aRevisitedPageIsRebuiltWithItsSavedState() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ViewPager newPager(FragmentActivity activity) {
         ViewPager pager = new ViewPager(activity);
         // The pager gets a generated id because fragment pages are attached to their container
         // view by id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        CustomFragmentStatePagerAdapter adapter = new CustomFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
+        return pager;
+    }
+
+    private static CustomFragmentStatePagerAdapter newAdapter(FragmentActivity activity, final int count) {
+        return new CustomFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return new PageFragment();
@@ -70,9 +73,16 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
         };
+    }
+
+    @Test
+    public void aRevisitedPageIsRebuiltWithItsSavedState() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        CustomFragmentStatePagerAdapter adapter = newAdapter(activity, 3);
         pager.setAdapter(adapter);
         // Idling the main looper lets the work posted by setAdapter run before page 0 is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +98,30 @@
         assertNotSame(first, again);
         assertEquals(42, again.value);
     }
+
+    @Test
+    public void eachRevisitedPageGetsBackItsOwnState() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        CustomFragmentStatePagerAdapter adapter = newAdapter(activity, 5);
+        pager.setAdapter(adapter);
+        // Idling the main looper lets the work posted by setAdapter run before the pages are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 sits next to the current page, so it is already built alongside page 0.
+        PageFragment firstZero = (PageFragment) adapter.instantiateItem(pager, 0);
+        PageFragment firstOne = (PageFragment) adapter.instantiateItem(pager, 1);
+        firstZero.value = 42;
+        firstOne.value = 7;
+
+        // Four pages away both pages are destroyed together, and both are rebuilt on the way back.
+        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(0, false);
+        PageFragment againZero = (PageFragment) adapter.instantiateItem(pager, 0);
+        PageFragment againOne = (PageFragment) adapter.instantiateItem(pager, 1);
+        assertNotSame(firstZero, againZero);
+        assertNotSame(firstOne, againOne);
+        // Distinct values show that each position's saved state went back to that position.
+        assertEquals(42, againZero.value);
+        assertEquals(7, againOne.value);
+    }
 }
